The Helpline screen is only ever checked on its first opening. A signed-up user opens it from the home drawer, and the rows are counted and read once. Nothing checks what happens when the same user comes back to the screen after using the bottom bar to go home. If a second load added its rows to those from the first visit, or changed their order, the user would see the help rows duplicated or shuffled, and the suite would still pass. I want a test that opens the screen a second time from home and confirms that the same three rows appear again, unchanged.

The single test in this class does everything inline. It signs up a user and opens the drawer's helplines entry through the NavigationView, then takes the HelplineActivity from next. It waits until the adapter reports exactly three items, then measures and lays the RecyclerView out to 480 by 20000 so all three rows exist as children. After that it sorts the children into Customer Service and References rows by the presence of tv_section. The walk ends with a click on the bottom bar's Home tab, and next confirms that MainActivity is started. The test stops there, so the only visit it ever sees is the first one.

This is a real gap for a screen that loads its rows asynchronously, which is why the test needs waitUntil at all. Adapters like this often fill a list that outlives one activity, or append results to it when a load completes. A first visit can never expose that. Only a second visit, after the user has left and come back, would show six rows where there should be three, or rows in a different order. The natural second visit is the one the existing test already begins: Home on the bottom bar, then the drawer again from the new MainActivity.

Copying the drawer call and the measure and layout block into a second test would duplicate about a dozen lines, along with their comments about why the layout is needed. I would rather pull out two small helpers. One is openHelplines, which performs the drawer action on a given MainActivity and returns the HelplineActivity from next. The other is laidOutRows, which finds the helpline RecyclerView, waits for the three rows and lays them out, then returns the list. The existing test then uses both, and its assertions stay exactly as they are. The same three-row wait and the same 480 by 20000 layout still come before the tv_section sorting, the text checks, the reflink_title2 click and the Home click. A third helper, rowTexts, collects texts of every laid-out child in screen order as a list of lists, and the new test compares those lists between the two visits.

The comments that travel with the moved lines need mending. One said the three rows are "checked below", and another said the getChildAt loop "below" would see nothing. Once the lines live in a helper, neither word "below" is true, so both comments now refer to the callers instead. The header comment describes a single walk through the screen, so it gains a sentence about the second test.

The new test signs up, opens the screen, and records rowTexts of the first visit. It then clicks nav_home and takes the resulting MainActivity from next. It relies on next returning the started activity, which it already does for HelplineActivity, so it probably does for MainActivity too. From that home it opens the screen again and calls laidOutRows on the second HelplineActivity. It asserts that the adapter holds three items, that three children are laid out, and that the row texts equal those of the first visit.

I compare against the first visit rather than restating the expected texts for two reasons. First, the content is already pinned exactly by the existing test. Second, the on-screen order of the Customer Service and References rows relative to each other is not asserted anywhere today, because the existing test sorts rows into two lists before comparing them. Comparing visit to visit catches duplication and reordering without inventing an order the current test never claims.

Take an example. On the first visit rowTexts gives three entries: the WhatsApp and Telegram Customer Service row, the Email Customer Service row and the References row, in whatever order the adapter lays them out. If the second load appended to a shared list, the adapter would report six items. The explicit assertEquals(3, ...) on the item count would then fail with 3 against 6. With the current lines, no test opens the screen twice, so that state is never reached at all. If the second load kept three rows but swapped two of them, the counts would pass and the rowTexts comparison would fail.

There is one timing case to think through. waitUntil returns as soon as the count equals three, so a duplicating load that passes through three could slip past the wait. That is why the count is asserted again after the layout, together with the child count. If a duplicating load jumps straight past three, waitUntil itself fails with its "the helpline rows" description, which is also the right outcome.

No new imports are needed. ArrayList, List, RecyclerView, NavigationView and View are already imported, and texts, next, waitUntil and signUpNewUser come from the static TestSupport import. The helpers are private static, and no name other files could use changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the Helpline screen, opened from the home drawer of a freshly signed-up
  * user. It waits for three rows, then sorts the laid-out rows into Customer Service rows and
  * References rows. It checks their texts, clicks a reference link and confirms the resulting view
- * intent. Finally it uses the bottom bar to return home.
+ * intent. Finally it uses the bottom bar to return home. A second test opens the screen again from
+ * that home screen and checks that the same rows come back, neither duplicated nor reordered.
  */
 package com.zallelia.co;
 
@@ -37,20 +38,8 @@
     @Test
     public void drawerOpensHelplinesWithCustomerServiceAndReferenceRowsALinkOpensAViewerAndTheBarLeadsHome() {
         MainActivity main = signUpNewUser();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.helplines, 0);
-        HelplineActivity helplines = next(main, HelplineActivity.class);
-
-        RecyclerView list = helplines.findViewById(R.id.helpline);
-        // The three items are the two Customer Service rows and the single References row checked
-        // below.
-        waitUntil("the helpline rows", () -> list.getAdapter().getItemCount() == 3);
-        // Tall enough for every row to be laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Without an explicit layout the RecyclerView would have no children, and the getChildAt
-        // loop below would see nothing.
-        list.layout(0, 0, 480, 20000);
+        HelplineActivity helplines = openHelplines(main);
+        RecyclerView list = laidOutRows(helplines);
 
         List<List<String>> customerService = new ArrayList<>();
         List<View> references = new ArrayList<>();
@@ -81,4 +70,48 @@
         helplines.findViewById(R.id.nav_home).performClick();
         next(helplines, MainActivity.class);
     }
+
+    @Test
+    public void reopeningHelplinesFromHomeShowsTheSameRowsAgainWithoutDuplicates() {
+        MainActivity main = signUpNewUser();
+        HelplineActivity first = openHelplines(main);
+        List<List<String>> firstRows = rowTexts(laidOutRows(first));
+        first.findViewById(R.id.nav_home).performClick();
+        MainActivity home = next(first, MainActivity.class);
+
+        HelplineActivity second = openHelplines(home);
+        RecyclerView list = laidOutRows(second);
+        // A second load must replace the rows rather than append to those of the first visit.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(firstRows, rowTexts(list));
+    }
+
+    /** Opens the Helpline screen from the drawer of the given home screen. */
+    private static HelplineActivity openHelplines(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.helplines, 0);
+        return next(main, HelplineActivity.class);
+    }
+
+    private static RecyclerView laidOutRows(HelplineActivity helplines) {
+        RecyclerView list = helplines.findViewById(R.id.helpline);
+        // The three items are the two Customer Service rows and the single References row that
+        // the callers check.
+        waitUntil("the helpline rows", () -> list.getAdapter().getItemCount() == 3);
+        // Tall enough for every row to be laid out at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        // Without an explicit layout the RecyclerView would have no children, and the callers'
+        // getChildAt loops would see nothing.
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /** The texts of every laid-out row, in the order the rows appear on screen. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
 }
